A policy summary view built through PolicySummaryView.create can only be bound with the section itself, so sub-header clicks, report-listing clicks, logging extras and the PDP-refresh flag cannot be supplied. Let callers optionally pass these at creation. Existing two-argument Kotlin and Java calls must behave as they do now.

Today create takes a context and a PolicySummarySection, constructs the view and calls setup(summarySection) inside apply. Its comment states the consequence: no callbacks or logging extras are set, and fromPdpRefresh stays true. The section setup already has optional parameters for all of these, so the limitation lies only in the factory, which neither accepts nor forwards them. A caller who wants a sub-header click has to construct the view by hand, or call setup a second time on a view that create has already bound. The second route probably repeats binding work for no benefit.

I extend create itself with the four options, using the same names, order and defaults as the section setup, and forward them by name. A separate factory for the callback case would leave two ways to build the same view. Returning an unbound view would break what create promises. Forwarding by name also keeps the two function-typed click callbacks from being swapped by accident, since both have the type (() -> Unit)?.

The main compatibility point is Java. ProductDetailsOverviewView calls PolicySummaryView.Companion.create with two arguments, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the two-argument method still exists on the companion. The factory's comment also has to change, because it says that only the section is bound, and the file header should mention that create accepts the callbacks.

With create(context, section), setup receives null for both callbacks and for getLoggingExtras, and true for fromPdpRefresh, which are the values the present call ends up with. With create(context, section, fromPdpRefresh = false), the present signature does not compile; afterwards setup receives false and the callbacks stay null. A test should pin down that a passed onSubHeaderClick runs when the sub-header is clicked, that false reaches the view state, and that the two-argument form still compiles from Java.

@@ -3,7 +3,7 @@
  * product-page policy summary section is turned into a PolicySummaryViewState and handed to the
  * inherited setup. The cart path wires the sub-header click to open the policy info activity with
  * the cart's session ids. The section path carries impression and click events plus optional
- * callbacks. Padding comes from the applyPadding override.
+ * callbacks, which the create factory accepts too. Padding comes from the applyPadding override.
  */
 package app.obvinia
 
@@ -99,15 +99,27 @@
 
     companion object {
         /**
-         * Builds the view with default attrs and binds only the section, so no callbacks or
-         * logging extras are set and fromPdpRefresh stays true.
+         * Builds the view with default attrs and binds the section. The optional arguments are
+         * handed to the section setup and default to the same values as there: no callbacks, no
+         * logging extras and fromPdpRefresh true.
          */
+        @JvmOverloads
         fun create(
             context: Context,
-            summarySection: PolicySummarySection
+            summarySection: PolicySummarySection,
+            onSubHeaderClick: (() -> Unit)? = null,
+            onReportListingClick: (() -> Unit)? = null,
+            fromPdpRefresh: Boolean = true,
+            getLoggingExtras: (() -> MutableMap<String, String>)? = null
         ): PolicySummaryView {
             return PolicySummaryView(context).apply {
-                setup(summarySection)
+                setup(
+                    summarySection,
+                    onSubHeaderClick = onSubHeaderClick,
+                    onReportListingClick = onReportListingClick,
+                    fromPdpRefresh = fromPdpRefresh,
+                    getLoggingExtras = getLoggingExtras
+                )
             }
         }
     }
